The tests for annotating a file only ever annotate one file, report.txt, with one size. The third value of its description is never looked at: any text without a "#" passes, even a wrong date. Nothing would show an annotation taking the name, size or date of another file, or two files of the same name in different directories being mixed up. We want the tests to cover several files in one project, the date of the description following the file's, and all of it surviving save and restore. Existing checks must stay.

The annotation test today writes a single file, report.txt, with 2048 bytes, asks the project for its resource, creates the annotation and looks at the texts of the nested graph. It wants three texts, one of them "Name: report.txt", one "Size: 2 Ko", and no "#" anywhere. Then it saves, reopens and compares. That is a good path through the feature, but it is one path with one file, and what it leaves out is what someone annotating a whole directory depends on.

The weakest point is the third text. The count says that it exists and the "#" check says that its placeholder has been filled in, but no assertion says what it is filled with. From the way the pattern is used it is the date of the file. If the description carried today's date, or a constant, the set would still have three texts, would still contain the name and the size, and would still be free of "#". Every present assertion would pass.

The second gap is that one annotation cannot show a mix-up between annotations. Suppose that values completed for one file leaked into the next, or that an annotation were found by file name and not by path. With report.txt alone there is no next file, and no second path ending in the same name. The memo annotation is compared after the restore, but it comes loaded from the document and does not go through the completion that a new file goes through.

I start with the steps that every case needs. Writing a file with a given length and date, annotating it with the full set of checks, and reopening a project from its saved document become small static helpers beside described. The alternative is to copy the ten lines of the present test into each new case. I reject that because the copies would drift, and the check on "#" is exactly the sort of line that gets forgotten in the third copy.

The annotate helper keeps every assertion the present test makes on a new annotation: the resource id equals the absolute path, there are three texts, the name and the size are right, and no "#" remains. The expected name comes from the file itself, and the size text is passed in by the case. For report.txt with 2048 bytes this gives the same two expected strings as now, "Name: report.txt" and "Size: 2 Ko", so the existing test loses nothing. The count check also gains the texts as its message, which tells more than a bare number when it fails.

For the date I do not want to write down a format. I do not know whether it depends on the locale or the time zone of the machine, and a test that hard-codes a formatted day is liable to fail on somebody's laptop around midnight. Instead I take the one text that is neither a name nor a size and compare it between files. Two files with the same modification time must give the same text, and a file modified years later must give a different one.

The two instants are 1000000000000 and 1200000000000 milliseconds, which fall in September 2001 and January 2008. They differ in year, month and day, so any reasonable format separates them in any time zone. If the description showed the day of the run, the first comparison would probably still hold, but the second would fail because both sides would be equal. Under the present lines that same fault goes through unnoticed. This relies on the date being that of last modification, which is probably so since java.io.File offers no other, but it is worth confirming on the first run.

Setting the time can fail on some file systems, and setLastModified reports that with a boolean and no exception. I assert on that result when the file is written. Otherwise the file would silently keep the current time, and the date comparison would fail later with a message that points at the annotator when the fault lies in the setup.

The case with several files uses two files called report.txt, in directories first and second, and one called meeting notes.txt. The first has 2048 bytes, the second 5120, the third 7168, so the expected sizes are "2 Ko", "5 Ko" and "7 Ko". I keep to whole multiples of 1024 on purpose: how 1500 bytes or an empty file should be rounded is a separate question, and I do not want this test to settle it by accident.

The two namesakes share the text "Name: report.txt" but differ in path, size and date. If the annotations were identified by name, the lookup by absolute path would return nothing or the wrong set, and one of the comparisons would fail. The space in the third name is a mild extra: "2 Ko" already contains one and goes through save and restore, so a name with a space ought to do so too, both as a text and as part of the id.

The expected texts go into a map from annotation id to set of texts, with the memo annotation put in before anything new is created. Once all three files are annotated, the map is checked against the live project, which shows that a later annotation does not disturb an earlier one. The same map is then checked after one reopening and after a second one made from the restored project. Each lookup asserts first that the annotation is there, so a missing one fails with its id and not with a null pointer.

I keep the comparison of whole saved documents only where it stands, in the test with report.txt. With more annotations the order in which they are written might depend on hashing of paths under a random temporary directory, and that order is not a promise I want to make here. Comparing the described sets by id gives the guarantee a user cares about without leaning on it.

The existing test shrinks to the helpers but goes through the same steps. One small difference is that the memo's texts are now taken before the new annotation is made, where today they are read from the memo after it. Since the restored memo must still match them, the comparison also covers a memo altered by annotating report.txt, so it is slightly stricter than before.

Other tests of the plugin already call open, read and described, so I leave their signatures and results alone, and described still returns a sorted set. The control test stays as it is too, since signatures are a different concern. The only new import is assertNotEquals from the JUnit assertions already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,10 @@
 public class TallatecPluginProjectTest {
 
 	public static final File DATA = new File("src/test/resources/annotator");
+
+	/** two dates of last modification, years apart: in 2001 and in 2008 */
+	static final long MODIFIED = 1000000000000L;
+	static final long MODIFIED_LATER = 1200000000000L;
 
 	/**
 	 * The "annotatables" resource type of the annotator for files: a Document described by the
@@ -115,6 +120,54 @@
 		return texts;
 	}
 
+	/** writes a file of this length and date of last modification, in a directory made if needed */
+	static File file(Path dir, String name, int length, long modified) throws Exception {
+		Files.createDirectories(dir);
+		File file = dir.resolve(name).toFile();
+		Files.write(file.toPath(), new byte[length]);
+		assertTrue(file.setLastModified(modified), "date set on " + file);
+		return file;
+	}
+
+	/**
+	 * Annotates the file, checks that its pattern is completed with its own name and size, and
+	 * returns the texts of its description.
+	 */
+	static TreeSet<String> annotate(AnnotationProject project, File file, String size) throws Exception {
+		IResourceItem item = project.newResourceFor(file);
+		assertEquals(file.getAbsolutePath(), item.getId());
+		TreeSet<String> texts = described(project.createAnnotation(item));
+		assertEquals(3, texts.size(), texts.toString());
+		assertTrue(texts.contains("Name: " + file.getName()), texts.toString());
+		assertTrue(texts.contains("Size: " + size), texts.toString());
+		assertFalse(texts.toString().contains("#"), "every value of the pattern completed: " + texts);
+		return texts;
+	}
+
+	/** the text of the date in the description of a file: the one beside its name and its size */
+	static String date(TreeSet<String> texts) {
+		TreeSet<String> left = new TreeSet<String>(texts);
+		left.removeIf(text -> text.startsWith("Name: ") || text.startsWith("Size: "));
+		assertEquals(1, left.size(), texts.toString());
+		return left.first();
+	}
+
+	/** checks that the project has the annotations of these ids, described by these texts */
+	static void assertDescribed(Map<String, TreeSet<String>> expected, AnnotationProject project) {
+		for (Map.Entry<String, TreeSet<String>> entry : expected.entrySet()) {
+			CGObject annotation = project.getGraphHierarchy().searchById(entry.getKey());
+			assertNotNull(annotation, "annotation of " + entry.getKey());
+			assertEquals(entry.getValue(), described(annotation), entry.getKey());
+		}
+	}
+
+	/** the project opened again from what it saves, with the same descriptions */
+	static AnnotationProject reopen(AnnotationProject project, Map<String, TreeSet<String>> expected) throws Exception {
+		AnnotationProject restored = open(project.save());
+		assertDescribed(expected, restored);
+		return restored;
+	}
+
 	@Test
 	void fileAnnotatedWithItsCompletedPatternIsSavedAndRestoredUnchanged(@TempDir Path dir) throws Exception {
 		AnnotationProject project = open(read("annotations.cogxml"));
@@ -122,24 +175,44 @@
 		assertNotNull(memo, "annotation loaded");
 		assertEquals("[Name: memo.txt, Person: Ann]", described(memo).toString());
 
-		File report = dir.resolve("report.txt").toFile();
-		Files.write(report.toPath(), new byte[2048]);
-		IResourceItem item = project.newResourceFor(report);
-		assertEquals(report.getAbsolutePath(), item.getId());
-		CGObject annotation = project.createAnnotation(item);
-		TreeSet<String> texts = described(annotation);
-		assertEquals(3, texts.size());
-		assertTrue(texts.contains("Name: report.txt"), texts.toString());
-		assertTrue(texts.contains("Size: 2 Ko"), texts.toString());
-		assertFalse(texts.toString().contains("#"), "every value of the pattern completed: " + texts);
+		File report = file(dir, "report.txt", 2048, MODIFIED);
+		Map<String, TreeSet<String>> expected = new HashMap<String, TreeSet<String>>();
+		expected.put("/data/memo.txt", described(memo));
+		expected.put(report.getAbsolutePath(), annotate(project, report, "2 Ko"));
 
 		// restored, the annotation is the same; saved again (its nested graph now labelled by its
 		// id, as the reader labels a graph without label), it is read back to the same document
-		AnnotationProject restored = open(project.save());
-		assertEquals(texts, described(restored.getGraphHierarchy().searchById(report.getAbsolutePath())));
-		assertEquals(described(memo), described(restored.getGraphHierarchy().searchById("/data/memo.txt")));
+		AnnotationProject restored = reopen(project, expected);
 		String saved = restored.save();
 		assertEquals(saved, open(saved).save());
+	}
+
+	@Test
+	void everyFileKeepsItsOwnDescription(@TempDir Path dir) throws Exception {
+		AnnotationProject project = open(read("annotations.cogxml"));
+		// two files of the same name, told apart by their paths, and a name with a space
+		File report = file(dir.resolve("first"), "report.txt", 2048, MODIFIED);
+		File namesake = file(dir.resolve("second"), "report.txt", 5120, MODIFIED_LATER);
+		File notes = file(dir, "meeting notes.txt", 7168, MODIFIED_LATER);
+
+		Map<String, TreeSet<String>> expected = new HashMap<String, TreeSet<String>>();
+		expected.put("/data/memo.txt", described(project.getGraphHierarchy().searchById("/data/memo.txt")));
+		expected.put(report.getAbsolutePath(), annotate(project, report, "2 Ko"));
+		expected.put(namesake.getAbsolutePath(), annotate(project, namesake, "5 Ko"));
+		expected.put(notes.getAbsolutePath(), annotate(project, notes, "7 Ko"));
+
+		// no annotation is changed by those made after it, nor by being saved and restored twice
+		assertDescribed(expected, project);
+		reopen(reopen(project, expected), expected);
+	}
+
+	@Test
+	void dateOfTheDescriptionFollowsTheFile(@TempDir Path dir) throws Exception {
+		AnnotationProject project = open(read("annotations.cogxml"));
+		String date = date(annotate(project, file(dir, "report.txt", 2048, MODIFIED), "2 Ko"));
+		// compared between files: the format of the date is not the concern of this test
+		assertEquals(date, date(annotate(project, file(dir, "same.txt", 2048, MODIFIED), "2 Ko")));
+		assertNotEquals(date, date(annotate(project, file(dir, "later.txt", 2048, MODIFIED_LATER), "2 Ko")));
 	}
 
 	@Test
